A container node can hand out its children by position or as an iterator, but it cannot find a child by its title. Code that builds the tree has to walk the children itself and compare titles in order to attach an item to its named parent, and nothing reaches nodes further down than one level. Nodes should support two lookups by title. One gives the position of a matching direct child, or a clear "not found" value. The other finds the first matching node anywhere below, or nothing. The title match should behave sensibly when titles are null.

Today a ContainerItem keeps its children in a private list. It exposes them only through getChild(index), getChildCount() and the live iterator from getChilds(). Each node also records the name of its parent as a plain string, and titles are the only names the tree has. The manager that fills the tree takes an item, iterates a node's children, and compares each title with item.getParent() before calling addChild. That is a hand-written title search. It lives outside the class that owns the list, and it only looks one level down. If a parent sits two levels below the root, that loop never sees it.

The node is the natural place for this search, because it owns the list and knows its children's titles. I want two lookups that fit what the class already has. The first is indexOfChild(String title). It returns the position of the first direct child with that title, or -1 when there is none. That pairs with getChild(index) and addChildAt(index, ...), since callers already think in positions. The second is findChild(String title). It searches the whole subtree and returns the matching node itself, or null.

I could have returned the iterator's element or added an Iterator-based filter, but both would push more work onto callers. I could also have had findChild search the node itself. That would make the root lookup for ContainerManager.ROOT trivially succeed and blur what "child" means. So findChild checks only what lies below the node it is called on, and its comment says so.

The order of the search matters, because titles are not unique. Nothing in addChild stops two siblings from both being called "Games". indexOfChild scans the list from position 0 upward and returns the first hit. findChild is depth first in list order: it tests a child, then that child's subtree, and only then the next sibling. Take a root with children A (whose only child is B) and C (whose only child is also B). findChild("B") returns A's B. Take children titled "Games", "Music", "Games". indexOfChild("Games") gives 0, indexOfChild("Music") gives 1, and indexOfChild("Video") gives -1. Today, getting any of those answers means iterating by hand.

Null titles need a rule. The constructor accepts any String, so a title can be null, and title.equals(...) would throw for a null search title. I put the comparison in one private static helper, titleMatches. It treats a null search title as matching a child whose title is null, and otherwise uses title.equals(child.getTitle()). Neither side can throw, and both lookups share one definition of "same title". The helper is private, so callers gain only the two public methods.

Nothing existing changes. getChild, getChildCount, getChilds and the add methods keep their bodies. Every current call in the manager and the widget compiles and behaves as before. Both lookups only read the list, so they do not disturb an iterator a caller holds, unlike addChild, which the getChilds comment warns about. The class header describes what children support, so I extend it to mention lookup by title, both among direct children and anywhere below.

There is one edge I note rather than guard against. findChild recurses through child.findChild. If someone added a node beneath itself, the search would not terminate. addChild has never prevented that, the tree is built from parent names, and it is probably acyclic in practice. A cycle check would be a different feature. Recursion depth equals tree depth, which is tiny for a launcher container.

A test should pin down the following. indexOfChild returns the first of duplicate titles, -1 for a missing title, and -1 on an empty node. findChild returns null on a leaf. findChild finds a grandchild and prefers the earlier branch over the later one. findChild does not return the node it is called on when that node's own title matches. A null title matches only a null-titled child and never throws.

@@ -2,7 +2,8 @@
  * Holds one node of a container tree: display text, icon path, layout and type, an intent to
  * launch, its parent's name and an ordered list of child nodes. Children are appended, inserted,
  * read by position or iterated, and itemAction starts the stored intent through the stored
- * context.
+ * context. Children can also be looked up by title, either among the direct children (by
+ * position) or anywhere below the node.
  */
 package com.motorola.container.movistargeneric;
 
@@ -109,6 +110,22 @@
 		return this.childs.get(index);
 	}
 
+	/**
+	 * Returns the position of the first direct child whose title equals the given one, or -1
+	 * when no direct child has that title. A null title matches a child whose title is null.
+	 */
+	public int indexOfChild(String title)
+	{
+		for(int i = 0; i < this.childs.size(); i++)
+		{
+			if(titleMatches(this.childs.get(i), title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getChildCount()
 	{
 		return this.childs.size();
@@ -117,6 +134,32 @@
 	public boolean isListChildEmpty()
 	{
 		return (getChildCount() == 0);
+	}
+
+	/**
+	 * Searches depth first below this node, children in list order, and returns the first node
+	 * whose title equals the given one, or null when none does. This node itself is not checked.
+	 */
+	public ContainerItem findChild(String title)
+	{
+		for(ContainerItem child : this.childs)
+		{
+			if(titleMatches(child, title))
+			{
+				return child;
+			}
+			ContainerItem found = child.findChild(title);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean titleMatches(ContainerItem item, String title)
+	{
+		return (title == null) ? (item.getTitle() == null) : title.equals(item.getTitle());
 	}
 
 	public String getDescription()
